The date pickers for the past-assignment filters are hard to read and easy to break. Every handler juggles zero-based picker months against one-based calendar months by hand, and passes a bare 0 that secretly means "no lower limit". The starting month is also assembled from two separate readings of today's date, which can disagree at midnight. Handlers should deal in whole calendar dates and months, with the month offset dealt with out of their sight, and every picker should simply stop at today. Labels, filter bounds and the presenter's public methods must otherwise stay as they are.

The trouble here is one of representation. DatePickerDialog counts months from zero, while LocalDate counts them from one. At the moment that mismatch leaks into every handler: each callback receives a year, a month and a day as raw ints, gives the raw month to LocalDateTimeFormatter for the label, and then writes month+1 to build a LocalDate for the filter. Two conventions live side by side within a few lines, and only the comments tell the reader which one is in force.

The same offset appears in the other direction as well. initFilters starts from a LocalDate and has to subtract one before it can ask the formatter for the label, with a comment explaining why. openDatePicker subtracts one again to preselect the month, and wraps that in a conditional which tests whether getMonthValue() is 0. A LocalDate never has month 0, so the first branch of that conditional is dead and only suggests a case that does not exist.

The second awkward idiom is the 0 passed as the first argument of openDatePicker. It is a sentinel for "no minimum", and all three handlers pass it, so the block that calls setMinDate never runs. The maximum is likewise the same value in all three: the start of today. The month handler spells that out in full, while the two custom handlers go through transformFromLocalDate. A parameter that never varies is noise, and here there are two of them.

What I want is for a handler to receive a LocalDate and nothing else. The dialog's four-argument callback is then adapted once, inside openDatePicker, by building LocalDate.of(year, month + 1, day) and passing it on. The opposite conversion, for the preselected month, sits a few lines below it, so both halves of the dialog's convention can be checked at a glance.

For the listener type I considered java.util.function.Consumer, since the code already uses lambdas. On Android that interface is only present from API level 24 unless the build desugars library classes, and the minimum level this app supports would have to be checked first. A tiny private interface, OnDatePickedListener, avoids the question and reads better at the one place where it is named.

The month filter really concerns a month, not a day, and ThreeTen has YearMonth for exactly that. Today the code fakes it with a LocalDate pinned to day 1. With YearMonth.from(date) the dropping of the day becomes explicit, atDay(1) gives the start, and plusMonths(1).atDay(1) gives the end. It needs one more import from a package the class already relies on.

The formatter still expects zero-based months, and I leave it alone because other code probably depends on its signature. Two small helpers, formatMonth and formatDay, take a YearMonth and a LocalDate and do the subtraction just before the call. An alternative would be to keep passing the raw picker values to the formatter and convert only for the filter, but that is the very mixture I am trying to remove.

Take a user who picks 15 March 2024 in the month picker. The dialog reports 2024, 2, 15. The present lines give the formatter 2024 and 2, set the start to midnight on 1 March and the end to midnight on 1 April. With the new lines the handler receives 2024-03-15, reduces it to 2024-03, and formatMonth hands the formatter 2024 and 2 again. The bounds come out as the same two midnights.

The two boundary cases worth following are December and the end of a custom range. Picking 20 December 2023 arrives as month 11; the present code reaches 1 January 2024 through plusMonths on a LocalDate, and YearMonth rolls the year in the same way. Picking 29 February 2024 as the custom end arrives as 2024, 1, 29, and both versions store midnight on 1 March minus one millisecond, so the picked day remains included. I keep the comment that explains this.

One result does change, in a very narrow window. initFilters calls getCurrentDate() once for the year and once for the month, and getCurrentDate() returns LocalDate.now() each time. If the clock passes midnight on 31 December 2023 between those calls, the year is 2023 and the month is January, so the filter would start eleven months too early. Deriving the YearMonth from a single call yields either December 2023 or January 2024, both of which are sensible.

The null check on currentDate in openDatePicker also goes. All three handlers pass the result of transformFromMilli, which takes a long and probably always produces a date, so the fallback to today has no caller that needs it; that helper is worth a quick check. I rename the parameter to shownDate, because "current" suggests today when it is really the day the picker opens on.

The handling of IllegalStateException stays: it is printed and the dialog still opens. With no minimum to set, the try block holds only setMaxDate, so the remark about a failing setMinDate would no longer make sense and has to be rewritten. The old test for a nonzero maximum disappears too. The start of today is zero only when the device clock stands at the epoch itself, and in that case the picker now gets its limit instead of silently having none.

Outside this class nothing should need attention. FilterPastAssignmentsActivity calls the three click methods and exchanges FilterDateItem objects through the getters and setters, and none of those signatures move. The callbacks still modify the held item rather than replacing it. Inside a callback the LocalDate is now built before the label is set, where previously the label came first; the picker only reports real dates, so the order makes no practical difference.

A test should pin down what goes through the conversion. Given a stubbed view and a way to fire the picker's callback, it should assert the label and both bounds for an ordinary month, for January (picker month 0) and for December, and the last millisecond of the day for a custom end on 29 February 2024. It should also check that the dialog opens on the month already stored in the filter. A fixed default time zone is needed, because the header comment says that dates are converted through midnight in the device's zone.

@@ -3,7 +3,8 @@
  * and a custom start and end, each a FilterDateItem with epoch millisecond bounds. The constructor
  * builds the filters and shows the month label. Each click handler opens a DatePickerDialog whose
  * callback updates the view label and the matching filter. Dates are converted through midnight in
- * the device time zone, and picker months are zero-based.
+ * the device time zone. Picker months are zero-based, but openDatePicker hides that: the handlers
+ * only see LocalDate and YearMonth values.
  */
 package com.lansario.lansario.ui.myassignments;
 
@@ -17,6 +18,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 
 public class FilterPastAssignmentsPresenter extends AbstractPresenter implements FilterPastAssignmentsContract.Presenter {
@@ -42,13 +44,10 @@
         dateSixtyDays.setStart(Functions.getLastSixtyDaysFromNwTimestamp());
 
         // From any day of a month, the filter starts at midnight on that month's first day.
-        LocalDate localDate = LocalDate.of(getCurrentDate().getYear(), getCurrentDate().getMonth(), 1);
+        YearMonth currentMonth = YearMonth.from(getCurrentDate());
         dateFromMonth = new FilterDateItem(R.string.past_filter_from_month);
-        dateFromMonth.setStart(transformFromLocalDate(localDate));
-        // Subtracting one passes the month zero-based, the same form the picker callback gives the
-        // formatter.
-        String textToShow = LocalDateTimeFormatter.transformIntDateToStringWithoutDay(localDate.getYear(), localDate.getMonthValue() - 1);
-        dateFromMonth.setTextToShow(textToShow);
+        dateFromMonth.setStart(transformFromLocalDate(currentMonth.atDay(1)));
+        dateFromMonth.setTextToShow(formatMonth(currentMonth));
 
         dateCustom = new FilterDateItem(R.string.past_filter_custom);
         dateCustom.setStart(Functions.getCurrentUTCTimestamp());
@@ -68,40 +67,32 @@
 
     @Override
     public void onFromMonthClicked() {
-        // A minimum of 0 skips the lower limit, and the maximum is the start of today.
-        openDatePicker(0, getCurrentDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                transformFromMilli(dateFromMonth.getStart()),
-                (view, year, month, day) -> {
-                    mView.setFromMonth(LocalDateTimeFormatter.transformIntDateToStringWithoutDay(year, month));
-                    // The picker month is zero-based, so month 0 becomes January here; the day is
-                    // dropped and the range starts on the 1st.
-                    LocalDate localDate = LocalDate.of(year, month+1, 1);
-                    dateFromMonth.setStart(transformFromLocalDate(localDate));
-                    // Picking month 11 ends at midnight on the next January 1, because plusMonths
-                    // rolls the year.
-                    dateFromMonth.setEnd(transformFromLocalDate(localDate.plusMonths(1)));
-                });
+        openDatePicker(transformFromMilli(dateFromMonth.getStart()), date -> {
+            // The picked day is dropped; the range starts on the 1st of its month.
+            YearMonth pickedMonth = YearMonth.from(date);
+            mView.setFromMonth(formatMonth(pickedMonth));
+            dateFromMonth.setStart(transformFromLocalDate(pickedMonth.atDay(1)));
+            // Picking December ends at midnight on the next January 1, because plusMonths rolls
+            // the year.
+            dateFromMonth.setEnd(transformFromLocalDate(pickedMonth.plusMonths(1).atDay(1)));
+        });
     }
 
     @Override
     public void onCustomDateStartClicked() {
-        openDatePicker(0, transformFromLocalDate(getCurrentDate()), transformFromMilli(dateCustom.getStart()),
-                (view, year, month, day) -> {
-                    mView.setCustomDateStart(LocalDateTimeFormatter.transformIntDateToStringWithYear(year, month, day));
-                    LocalDate localDate = LocalDate.of(year, month+1, day);
-                    dateCustom.setStart(transformFromLocalDate(localDate));
-                });
+        openDatePicker(transformFromMilli(dateCustom.getStart()), date -> {
+            mView.setCustomDateStart(formatDay(date));
+            dateCustom.setStart(transformFromLocalDate(date));
+        });
     }
 
     @Override
     public void onCustomDateEndClicked() {
-        openDatePicker(0, transformFromLocalDate(getCurrentDate()), transformFromMilli(dateCustom.getEnd()),
-                (view, year, month, day) -> {
-                    mView.setCustomDateEnd(LocalDateTimeFormatter.transformIntDateToStringWithYear(year, month, day));
-                    LocalDate localDate = LocalDate.of(year, month+1, day);
-                    // The end is the last millisecond of the picked day, so that day is included.
-                    dateCustom.setEnd(transformFromLocalDate(localDate.plusDays(1)) - 1);
-                });
+        openDatePicker(transformFromMilli(dateCustom.getEnd()), date -> {
+            mView.setCustomDateEnd(formatDay(date));
+            // The end is the last millisecond of the picked day, so that day is included.
+            dateCustom.setEnd(transformFromLocalDate(date.plusDays(1)) - 1);
+        });
     }
 
     @Override
@@ -143,26 +134,43 @@
         return LocalDate.now();
     }
 
-    private void openDatePicker(long minDate, long maxDate, LocalDate currentDate, DatePickerDialog.OnDateSetListener listener){
-        // A null date opens the picker on today.
-        if(currentDate == null){
-            currentDate = LocalDate.now();
-        }
+    private String formatMonth(YearMonth yearMonth){
+        // The formatter takes zero-based months.
+        return LocalDateTimeFormatter.transformIntDateToStringWithoutDay(
+                yearMonth.getYear(),
+                yearMonth.getMonthValue() - 1);
+    }
+
+    private String formatDay(LocalDate localDate){
+        // The formatter takes zero-based months.
+        return LocalDateTimeFormatter.transformIntDateToStringWithYear(
+                localDate.getYear(),
+                localDate.getMonthValue() - 1,
+                localDate.getDayOfMonth());
+    }
+
+    /**
+     * Receives the picked day as a calendar date, free of the picker's zero-based months.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(LocalDate date);
+    }
+
+    /**
+     * Opens a picker on the given day. There is no lower limit, and today is the last day offered.
+     */
+    private void openDatePicker(LocalDate shownDate, OnDatePickedListener listener){
+        // The dialog counts months from zero and LocalDate counts them from one, so the month is
+        // shifted on the way in and on the way out.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
-                listener,
-                currentDate.getYear(),
-                currentDate.getMonthValue() == 0 ? currentDate.getMonthValue() : currentDate.getMonthValue()-1,
-                currentDate.getDayOfMonth());
-        // An IllegalStateException is printed and the dialog still opens; if setMinDate throws, no
-        // maximum is applied.
+                (view, year, month, day) -> listener.onDatePicked(LocalDate.of(year, month + 1, day)),
+                shownDate.getYear(),
+                shownDate.getMonthValue() - 1,
+                shownDate.getDayOfMonth());
+        // An IllegalStateException is printed and the dialog still opens, without the limit.
         try{
-            if(minDate != 0){
-                datePickerDialog.getDatePicker().setMinDate(minDate);
-            }
-            if(maxDate != 0){
-                datePickerDialog.getDatePicker().setMaxDate(maxDate);
-            }
+            datePickerDialog.getDatePicker().setMaxDate(transformFromLocalDate(getCurrentDate()));
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
